When a step is shown, the map zooms to a box built only from the step's first and last points. A step that curves or doubles back can run outside that box and be partly cut off. The zoom should cover every point of the step.

In oneMapPath the zoom extent comes from two points only. xmin and ymin are read from point 0, and xmax and ymax from the last point. That box is passed straight to mMapView.setExtent. Any point in between that lies beyond either end is left out of the view. Because the names are assigned by position, xmin can also end up larger than xmax when a step heads west or south. That is probably not what Envelope expects either.

Take a step with points (0,0), (5,10), (2,2). Today the extent is (0,0)–(2,2), so the middle point (5,10) and most of the line are off screen. With the fix the extent is (0,0)–(5,10). For a step running from (4,3) to (1,1), today it is built as xmin 4, xmax 1, ymin 3, ymax 1. With the fix it is 1, 4, 1, 3.

The drawing loop already reads every point's x and y into xE and yE. So I fold the bounds into that loop rather than adding a second pass over the array. The box starts at point 0 and widens with Math.min and Math.max on each point. The Envelope is then built and setExtent is called once the loop ends. The first point is still read with getJSONObject(0) before the loop, so an empty point array still throws a JSONException that is caught and logged, as it does now. A single-point step still gives a zero-size box, as before.

One side effect is that the extent is now set after the graphics are added to the step layer rather than before. The user sees the same final result, because both happen in the same call. If reading a point fails partway through the loop, the extent is no longer changed at all. Before, it had already been set from the end points. The message text and the drawing are untouched, and the existing comment about zooming to the step's bounding box stays accurate. A test should feed a step whose middle point lies outside its end points and check the extent passed to the map. It should also feed a step whose first point is east and north of its last, and check that the minimum and maximum come out ordered.

@@ -182,19 +182,23 @@
 				routeMsg.setText(myStep.getJSONObject(stepCount).getString("Step"));
 			}
 
-			// Zoom to the route's step bounding box extent 
+			// Zoom to the route's step bounding box extent, taken over every point of the step
+			// so that a step bending away from its end points is still fully in view 
 			double xmin = point.getJSONObject(0).getDouble("x");
 			double ymin = point.getJSONObject(0).getDouble("y");
-			double xmax = point.getJSONObject(point.length() - 1).getDouble("x");
-			double ymax = point.getJSONObject(point.length() - 1).getDouble("y");
-
-			Envelope zoomExtent = new Envelope(xmin, ymin, xmax, ymax);
-			mMapView.setExtent(zoomExtent);
+			double xmax = xmin;
+			double ymax = ymin;
 
 			// Plot the path on the map 
 			for(int i = 0; i < point.length(); i++) {
 				double xE = point.getJSONObject(i).getDouble("x");
 				double yE = point.getJSONObject(i).getDouble("y");
+
+				// Grow the zoom extent to cover this point 
+				xmin = Math.min(xmin, xE);
+				ymin = Math.min(ymin, yE);
+				xmax = Math.max(xmax, xE);
+				ymax = Math.max(ymax, yE);
 
 				// Draw the lines 
 				if(isStartPoint) {
@@ -214,6 +218,9 @@
 				graphicsLayer.addGraphic(new Graphic(polyline, lineSymbol, null, null));
 				graphicsLayer.addGraphic(new Graphic(polyline, inLineSymbol, null, null));
 			}
+			Envelope zoomExtent = new Envelope(xmin, ymin, xmax, ymax);
+			mMapView.setExtent(zoomExtent);
+
 			// The flag is reset so that the next step's drawing starts a new path instead of
 			// continuing this one.
 			isStartPoint = true;
